A news item that goes through a parcel does not come back whole. The widget snapshot carries its title, description, link, id, date and square image URL. When the row click intent parcels it, the image URL is dropped, so the copy the activity receives always reports no image, even when the original had one. The parcelled item should be a faithful copy of the saved one, with an absent image still reading as absent. The saved JSON should stay exactly as it is today, and the holder the helper saves and loads should say what kind of list it holds.

The class is a small value object for the home widget. It has two constructors. One builds it from a BlockItemNews: it copies the title, the description as subtitle, the base URL and the id. It takes the MID-quality square image only when the news item has an image, and it freezes the date as a relative string. The other rebuilds it from a Parcel. Gson handles saving and loading through the nested DataItems holder. The parcel path handles the hop from a widget row to the activity: the remote views factory puts an item into the click intent under WIDGET_DATA, and MainActivity reads it back with getParcelableExtra.

The parcel path is lossy, and the comment on the Parcel constructor says so plainly. writeToParcel writes title, subtitle, baseUrl, id and date, five strings, and never writes image. The Parcel constructor reads those same five strings in the same order and leaves image untouched, so it stays null. An item with an image URL therefore turns into one without it after a round trip. Nothing in the type tells a reader about this. getImage on an unparcelled item just returns null, which is the same answer a genuinely imageless item gives. Anyone who later reads the image from the tapped item, for a header or a share preview, gets a silent null and no way to tell it apart from "no image".

The reason the field was left out is probably the same reason it is the only non-final field: it is set conditionally in the BlockItemNews constructor, so it was easiest to leave it at its default in the other constructor. The other five fields are final and are assigned in both constructors. That asymmetry is the real weakness, and I want to remove it rather than document around it.

I want the parcel to carry all six fields. writeToParcel gains a sixth writeString(image) after date, and the Parcel constructor gains a matching readString into image. Parcel.writeString accepts null and readString gives null back, so an item built from a news block without an image still comes out with a null image. No extra presence flag is needed. The order has to match exactly, which is why image goes last on both sides. The existing five stay where they are, and the only difference is the trailing string.

With both constructors now assigning image, it can become final like its siblings. In the BlockItemNews constructor that means the if needs an else that sets null explicitly. A final field must be definitely assigned, and that also makes the "no image means null" rule visible in code as well as in the comment above it. I keep the existing comment and reword it slightly so it still describes the null case.

Making image final raises one question: does Gson still restore it when WidgetNewsHelper loads the saved list? The other five fields are already final and are evidently restored today by the same fromJson call into DataItems. Gson writes final instance fields through reflection the same way it writes non-final ones, so this is very probably safe. A test should still confirm that a loaded item keeps its image URL.

The stored JSON must not change shape, because items saved before this change have to load afterwards. I add no field and rename none, so Gson serialises exactly the same six names it does now: subtitle, title, baseUrl, date, id and image. The static WIDGET_DATA and CREATOR are not serialised by Gson. The saved format is untouched. The parcel format does change, but parcels here live only inside intent extras and are rebuilt by the factory whenever the widget list is bound, so nothing persistent depends on the old five-string layout.

The second part concerns DataItems. Its field is declared as List<WidgetItemNews>, but getDataItems returns a raw List and setDataItems takes a raw List. Callers therefore get an unchecked conversion when they pull the list back out, and any List could be stored in a field that claims to hold only news items. I type both methods with WidgetItemNews. setDataItems(List<WidgetItemNews>) still accepts what WidgetNewsHelper passes today, since it builds a holder from the loaded or fetched news list. If a raw List were passed somewhere, it would still compile with only an unchecked warning. getDataItems returning List<WidgetItemNews> assigns cleanly to both typed and raw variables. Both methods keep their final modifier, their names and their behaviour. The getter still returns the field as is, including null when the JSON held no array, because callers probably check for that and I do not want to change what they receive.

I considered two alternatives. One is to keep the parcel as it is and only make the comment louder. That leaves the trap in place. The other is to make getImage throw or log for parcelled items. That adds state for a problem that disappears once the field simply travels. A third thought was to recompute the relative date on the receiving side. That is a separate concern, and the date is deliberately frozen at fetch time, as the constructor comment says, so I leave date handling alone.

Here is a concrete case. Take a news block with title "Alpha", description "Beta", base URL "b", id "42" and a square MID image "img/42.jpg". Today, after putting the item into an intent and reading it back, getTitle gives "Alpha", getId gives "42" and getImage gives null. With the change, getImage on the read-back copy gives "img/42.jpg" and the other five getters are unchanged. Now take a block whose getImage() is null. Today the original reports null, and so does the parcelled copy. With the change, both still report null, because a null string is written and a null string is read.

Callers are unaffected in what they do today. MainActivity reads only getBaseUrl and getId from the extra, and both still come back with the same values in the same positions of the parcel. The remote views factory keeps calling putExtra with an item. FetchNewsService keeps constructing items from BlockItemNews with the same constructor. The comments need updating too: the file header, which describes the parcel in the click intent, should say that the whole snapshot travels; and the Parcel constructor's comment, which currently says image is not in the parcel, becomes false and must be rewritten.

A test should pin down three things. First, an item with an image survives a writeToParcel and CREATOR.createFromParcel round trip with all six getters equal, image included. Second, an item without an image survives with getImage still null and every other field intact, which proves the null string does not shift the read order. Third, a Gson round trip through DataItems still yields the same JSON keys and restores image, so saved widget data loaded after the change is read exactly as before.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of one news item for the widget: title, description as subtitle, base URL,
  * id, a relative date string and a square image URL. It is built from a BlockItemNews and saved as
  * JSON through the nested DataItems holder. It also travels as a parcel in the row click intent
- * under WIDGET_DATA.
+ * under WIDGET_DATA; the parcel carries all six fields, so the copy read back from the intent is
+ * a faithful snapshot, image included.
  */
 package it.qualebex.qualebex.ui.widget;
 
@@ -24,12 +25,12 @@
     private final String baseUrl;
     private final String date;
     private final String id;
-    private String image;
+    private final String image;
     public static final String WIDGET_DATA = "it.qualebex.qualebex.widget.data";
 
     /**
-     * Reads fields in the order writeToParcel writes them; image is not in the parcel, so it stays
-     * null here.
+     * Reads fields in the order writeToParcel writes them. The image URL comes last; an item that
+     * had no image was written with a null string, so it reads back as null here too.
      */
     public WidgetItemNews(Parcel in) {
         this.title = in.readString();
@@ -37,6 +38,7 @@
         this.baseUrl = in.readString();
         this.id = in.readString();
         this.date = in.readString();
+        this.image = in.readString();
     }
 
     public static final Creator<WidgetItemNews> CREATOR = new Creator<WidgetItemNews>() {
@@ -57,9 +59,11 @@
         this.subtitle = newsItem.getDescription();
         this.baseUrl = newsItem.getBaseUrl();
         this.id = newsItem.getId();
-        // An item without an image keeps a null image URL.
+        // An item without an image keeps a null image URL, both here and after a parcel trip.
         if (newsItem.getImage() != null) {
             this.image = newsItem.getImage().getSquare(ContentImage.Quality.MID);
+        } else {
+            this.image = null;
         }
 
         // The date is frozen as relative text when the item is built, so a saved item keeps the
@@ -103,20 +107,23 @@
         dest.writeString(baseUrl);
         dest.writeString(id);
         dest.writeString(date);
+        // Written last so the first five fields keep their positions; null is written as is.
+        dest.writeString(image);
     }
 
     /**
      * Gives Gson a named field for the list, so the saved JSON is one object holding an mDataItems
-     * array.
+     * array. The list is typed so loaded items come back as WidgetItemNews without unchecked casts;
+     * the getter returns the field as stored, which is null when no array was saved.
      */
     public static class DataItems {
         private List<WidgetItemNews> mDataItems;
 
-        public final List getDataItems() {
+        public final List<WidgetItemNews> getDataItems() {
             return this.mDataItems;
         }
 
-        public final void setDataItems(List dataItems) {
+        public final void setDataItems(List<WidgetItemNews> dataItems) {
             this.mDataItems = dataItems;
         }
     }
